When several QR codes are in the camera's view, for example on neighbouring bays, the scanner acts on whichever code comes first in the scanner's results, on the very first frame that contains one. A player can therefore be sent on with a code they never aimed at, or with one the camera merely passed. The scanner should act on the code nearest the middle of the picture, and only after three frames with codes agree on it. Frames without any code should not disturb this, and a retry should start afresh. A single code in view must still work.

The decision about which code to use is made in analyzeImage. The success listener takes the first entry with a non-null rawValue from the list that the barcode scanner returns, sets codeFound and sends a BarcodeDetectedEvent. Two things are weak here. The position of an entry in that list says nothing about where the player points the camera, and a single frame is enough to commit. Once codeFound is set, analyzeImage closes later frames without looking at them, so a wrong first choice is final until retryScanner runs.

This matters because the event also carries payToPlayData, which is the range that a bay code must match. Bay codes are likely to be mounted close together, so two of them in one picture is an ordinary situation. Picking the wrong one probably means a rejected code at best, and the wrong bay at worst.

The scanner already supplies what is needed to do better: each barcode has a boundingBox next to its rawValue. I can measure how far the middle of that box lies from the middle of the frame and prefer the smallest distance. The squared distance is enough, because it is only used for comparing. People centre what they want to scan, so this is a fair reading of intent, and it needs no new control on the screen.

The nearest code in one frame is still not sufficient. While the player pans towards a bay, a neighbour's code can be alone in view for a moment, and it would win simply because it has no competitor. I therefore also want agreement over time: the same value has to be nearest in three frames before it is sent. If another value becomes nearest, the count starts again with that value. Three is a judgement: it is enough to ignore a code seen in passing, and at ordinary camera frame rates the wait should hardly be felt.

I considered sending a lone code at once and asking for agreement only when several are visible. That would keep the present speed in the simple case, but it would leave the panning case exactly as it is now. I also considered ignoring codes outside a central area. That would make a code near the edge unreadable, although it works today, so I prefer ranking to rejecting: a lone code at the edge is still the nearest one and is sent after three frames.

The geometry has one trap, which is rotation. The image's width and height describe the buffer as the sensor delivers it, while the bounding boxes are given in upright coordinates after rotationDegrees has been applied. For 90 or 270 degrees the two dimensions have to be swapped before halving them. Take a 640 by 480 image with a rotation of 90: the upright frame is 480 by 640 and its centre is (240, 320), not (320, 240). I compute this centre before the scanner starts, from the same rotation value that goes into the InputImage.

With that frame, suppose the scanner returns a neighbour's code whose box is centred at (60, 100), followed by the aimed code centred at (250, 330). Today the neighbour's code is sent on the first frame because it is first in the list. With the new rule the squared distances are 80800 and 200, so the second code is the candidate, and it is sent when the third such frame arrives. For the panning case, let the first frame contain only code A and the next three only code B. Today A is sent on frame one; afterwards A counts once, B replaces it, and B is sent on frame four.

Some inputs need a defined answer. A barcode without a rawValue is skipped, as now. A barcode without a boundingBox gets the largest possible distance, so it loses to any code with a known position but can still win when it is the only one. On equal distances the earlier entry wins, which matches today's order. A frame with no readable code leaves the count alone, since a blurred frame says nothing about aim, and resetting on it would make scanning in poor light tedious.

The count has to be forgotten on retryScanner, otherwise two old frames could combine with one new frame to settle a code at once. start also goes through retryScanner, so a newly started scan is covered as well. A frame still being processed when the retry happens can contribute at most its own single vote, whereas today such a frame could send its code by itself. The codeFound flag keeps its role, but its comment should speak of a code having been sent, because a frame that merely contains a code no longer sets it.

For the surrounding program, the constructor and the signature of analyzeImage stay the same, so the Dagger wiring in AppComponent and ViewModelComponentImpl, which registers ScanQrCodeViewModel by name, is unaffected. The visible difference is the timing: a code is sent on the third agreeing frame instead of the first. This relies on the activity passing frames continuously, which it probably does, since the present code already guards against later frames; it is worth confirming.

Tests should feed analyzeImage with a scanner that returns prepared barcodes. They should pin down that two agreeing frames send nothing and the third sends exactly one event, that the central code wins regardless of list order, and that a change of candidate restarts the count while an empty frame does not. One case with a rotation of 90 should place the codes so that swapped dimensions change the winner. Another should call retryScanner after two frames and check that three more are needed.

@@ -2,6 +2,7 @@
 
 import analytics3.AnalyticsTracker
 import android.content.SharedPreferences
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.viewModelScope
 import app.account.UserRepository
@@ -36,9 +37,55 @@
     fun setLastScanTime(timeMillis: Long) = preferences.putValue("last_range_session", timeMillis)
 }
 
+/** How many frames must agree on the code nearest their centre before that code is sent. */
+private const val FRAMES_TO_SETTLE = 3
+
+/** The centre of a camera frame once it is turned upright, as the scanner's boxes are. */
+private class FrameCentre(width: Int, height: Int, rotationDegrees: Int) {
+    private val isSideways = rotationDegrees % 180 != 0
+    private val x = (if (isSideways) height else width) / 2f
+    private val y = (if (isSideways) width else height) / 2f
+
+    /** The squared distance to the middle of a code's box; a code without a box is the farthest. */
+    fun distanceTo(box: Rect?): Float {
+        if (box == null) return Float.MAX_VALUE
+        val dx = box.exactCenterX() - x
+        val dy = box.exactCenterY() - y
+        return dx * dx + dy * dy
+    }
+}
+
+/** A code read from a frame, with its squared distance from the frame's centre. */
+private class CodeInFrame(val value: String, val distanceToCentre: Float)
+
+/**
+ * Finds the code that the camera is aimed at: the one nearest the centre in FRAMES_TO_SETTLE frames,
+ * with no other code nearest in between. Frames without a code don't count either way.
+ */
+private class AimedCodeTracker {
+    private var candidate: String? = null
+    private var framesAgreed = 0
+
+    fun reset() {
+        candidate = null
+        framesAgreed = 0
+    }
+
+    /** Takes the codes of one frame; returns the aimed code once enough frames agree on it. */
+    fun onFrame(codes: List<CodeInFrame>): String? {
+        val nearest = codes.minByOrNull { it.distanceToCentre }?.value ?: return null
+        if (nearest != candidate) {
+            candidate = nearest
+            framesAgreed = 0
+        }
+        framesAgreed++
+        return if (framesAgreed >= FRAMES_TO_SETTLE) nearest else null
+    }
+}
+
 /**
  * The QR scanner as ScanQRCodeActivity drives it: camera frames go to ML Kit's barcode scanner, and
- * each code found goes through ScanViewModel's rules (range codes, pay-to-play codes, links).
+ * the code aimed at goes through ScanViewModel's rules (range codes, pay-to-play codes, links).
  */
 class ScanQrCodeViewModel(
     val trmRepository: UserRepository,
@@ -57,7 +104,10 @@
     /** The user's answer to the camera permission request; until then the check made at start holds. */
     private val permissionAnswer = MutableStateFlow<Boolean?>(null)
 
-    /** Set once a frame gave a code, so that later frames don't send the same code again. */
+    /** Settles which of the codes in view is sent. */
+    private val codeTracker = AimedCodeTracker()
+
+    /** Set once a code was sent, so that later frames don't send the same code again. */
     private var codeFound = false
 
     override val state: StateFlow<ScanQrCodeState> = combine(super.state, permissionAnswer) { state, granted ->
@@ -71,6 +121,7 @@
 
     fun retryScanner() {
         codeFound = false
+        codeTracker.reset()
         onAction(ReloadScan)
     }
 
@@ -78,16 +129,24 @@
         permissionAnswer.value = isGranted
     }
 
-    /** Reads the frame's first code; the frame is closed once the scanner is done with it. */
+    /**
+     * Reads the frame's codes and sends the one aimed at once it is settled; the frame is closed
+     * once the scanner is done with it.
+     */
     fun analyzeImage(imageProxy: ImageProxy, barcodeScanner: BarcodeScanner) {
         val image = imageProxy.image
         if (image == null || codeFound) {
             imageProxy.close()
             return
         }
-        barcodeScanner.process(InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees))
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val centre = FrameCentre(image.width, image.height, rotationDegrees)
+        barcodeScanner.process(InputImage.fromMediaImage(image, rotationDegrees))
             .addOnSuccessListener { barcodes ->
-                val code = barcodes.firstNotNullOfOrNull { it.rawValue }
+                val codes = barcodes.mapNotNull { barcode ->
+                    barcode.rawValue?.let { CodeInFrame(it, centre.distanceTo(barcode.boundingBox)) }
+                }
+                val code = codeTracker.onFrame(codes)
                 if (code != null && !codeFound) {
                     codeFound = true
                     onAction(BarcodeDetectedEvent(code, payToPlayData, false))
